The detail screen lets a visitor call the designer by tapping the phone icon, but the email row does nothing when tapped, so the address has to be retyped elsewhere. Tapping that row should open the user's email app, addressed to that contact, with a short message if none can be opened.

In the setup code, right after the detail request is started, the phone icon gets a click listener that offers to dial the displayed number and falls back to a toast if the call cannot start. The email row gets no counterpart there: nothing attaches a listener to emailLayout, so a tap has no effect. Whether the layout file already turns the address into a link by itself still has to be checked; if it does, the rest of the row gains the same behaviour.

I put the listener on the whole row, not only on its text, since that gives a larger target. The phone path asks for confirmation first because it dials directly. An email draft sends nothing until the user presses send, so an extra dialog would only be in the way. I choose ACTION_SENDTO with a mailto URI over a general share intent, because that limits the candidates to email apps. The launch goes into its own small method, next to the one that opens checkout.

The URI comes from Uri.fromParts, not from joining strings as the phone handler does for its tel: URI. With a recipient value of "tips#1", joining and parsing would treat everything after the hash as a fragment and leave only "tips" as the recipient, while fromParts escapes it to "mailto:tips%231". Under the present lines a tap on the row does nothing for either kind of value.

The listener is live before the detail response has arrived, so sEmail can probably still be "" when the row is tapped; in that case the method returns and no blank draft appears. A device with no email app makes startActivity throw, which is caught and answered with a toast, as for a failed call. A test should pin down three things: a filled sEmail starts ACTION_SENDTO with the escaped mailto data, an empty one starts nothing, and a failing start shows the toast without crashing the screen.

@@ -161,6 +161,14 @@
 		duration = extra.getString("dur");
 		
 		getDetail(sgroupId);
+		// The whole email row is the tap target for writing to the shown address.
+		emailLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
 		// The phone icon opens a dialog with the shown number. Call dials it through a tel: URI
 		// with ACTION_CALL, and any exception from starting the call ends in a toast instead.
 		imgPhone.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +277,21 @@
             }
         });
 		getCiList(sgroupId);
+	}
+	
+	/**
+	 * Opens an email app with a draft to sEmail. Does nothing while sEmail is still empty.
+	 */
+	private void composeEmail() {
+		if (sEmail.equals("")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sEmail, null)));
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "No email app could be opened...", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
